The task list lets a user tick as many tasks as they like. A screen that can only accept a certain number has no way to say so, and finds out only when it reads the finished selection. Let a caller optionally set the most tasks that may be ticked at once. When that many are ticked, tapping another task should leave the selection as it is and let the caller know, so it can tell the user why. Unticking must always work, preloaded ids must all be kept, and with no maximum set everything should behave as it does today.

The click handler in the row binding has two outcomes. If selectedIds contains the row's task_id, one occurrence is removed; otherwise the id is added. Nothing stands between the tap and the add, so the selection grows for as long as the user keeps tapping unticked rows. The list is a plain ArrayList with no notion of a maximum, and the adapter offers nothing a screen could use to express one.

A caller could try to enforce a maximum from outside, since selectedIds is public, but only after the fact. By the time it reads the list the extra task is already in it, and trimming it there means choosing which of the user's ticks to throw away. The handler is the one place that knows a tap is about to add an id and can still decline, so the check belongs there, as a middle branch between removing and adding.

Order matters in that branch. The contains test stays first, so a tap on a ticked row always removes, even when the selection is full or over the maximum. Only a tap that would otherwise add is tested against the limit. If the limit were tested first, a full list would freeze, and the user could not swap one task for another.

Take a maximum of 2 with selectedIds holding "7" and "9", and a tap on the row for "12". Under the present lines the list becomes "7", "9", "12". With the check it stays "7", "9", and the listener receives 2. If the user then taps "9", it is removed as today, and a second tap on "12" adds it, giving "7", "12". With no maximum set, the first tap on "12" adds it exactly as now, because the limit test is false whenever the stored maximum is 0 or less.

Counting needs some care. The comment in addSelected says ids are appended as given with no duplicate check, so the list can hold one id twice. Suppose the preloaded ids are "7" and "7" and the maximum is 2. Comparing the list's size would refuse "12" although only one task is ticked. I count distinct ids through a HashSet instead, which gives 1, and the tap is allowed. The alternative is to drop duplicates on the way in, but that changes what addSelected leaves in the list, and callers get that same list back. Building a small set on a tap that would add something costs very little for a selection made by hand, and it is skipped entirely when no maximum is set.

Preloading is the other way ids arrive, and I leave it outside the limit. Those ids are a choice that already exists, probably one saved earlier, and silently dropping some would lose data without the user doing anything. So with a maximum of 2 and three different ids preloaded, all three stay; new ticks are refused until two have been removed. The same rule covers a maximum that is set or lowered late: nothing is unticked on the user's behalf. A preloaded id also counts when its task is not among the rows, which is right as long as the caller submits the whole list. The comment in addSelected should say that the maximum is not applied there.

A refused tap with no response looks like a broken row, so the caller has to hear about it. I prefer a small listener interface carrying the maximum over showing a message from the adapter: the wording and the way of presenting it belong to the screen, and this class would otherwise need a new text of its own. The listener is optional, and without one the tap is simply refused. The handler returns straight after the refusal, since the row's state has not changed and there is nothing to redraw.

Existing use is untouched. AddTaskActivity builds the adapter with only a context, preloads through addSelected and joins selectedIds with commas; the constructor, that method and the field all keep their form, and the maximum starts at 0. The class comment describes a row tap as always toggling, so it needs a sentence on the new exception.

Tests should pin down the boundary: with a maximum of 2, the second tick is accepted and the third refused, with one call to the listener carrying 2. They should also cover unticking at and above the maximum, a duplicated preloaded id counting once, preloading beyond the maximum keeping every id in order, and an adapter with no maximum accepting every tap without calling the listener.

@@ -2,7 +2,8 @@
  * Shows tasks as a multi-select list whose selection is a list of task ids kept in the adapter
  * rather than on the items. Binding sets each row's tick icon from that list. A row tap toggles
  * its id and rebinds just that row. Callers can preload ids with addSelected and read the result
- * with getSelectedIds.
+ * with getSelectedIds. Callers can also set the most tasks that may be selected; a tap that would
+ * go past it changes nothing and is reported to a listener.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter;
 
@@ -18,6 +19,7 @@
 import com.galredex.pbook.bean.classmanage.Orgtasklist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddTaskAdapter extends BaseQuickAdapter<Orgtasklist, BaseViewHolder> {
 
@@ -27,6 +29,18 @@
      * ids stay in the order they were added.
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Most tasks that may be selected by tapping; 0 or less means there is no limit.
+     */
+    private int maxSelected = 0;
+    private OnLimitReachedListener limitListener;
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap is refused because the selection is already full.
+         */
+        void onLimitReached(int maxSelected);
+    }
 
     public AddTaskAdapter(Context context){
         super(R.layout.item_add_task,null);
@@ -54,6 +68,12 @@
             cl_base.setOnClickListener(view -> {
                 if(selectedIds.contains(task_id)){
                     selectedIds.remove(task_id);
+                }else if(isLimitReached()){
+                    // The selection is unchanged, so the row needs no rebind.
+                    if(limitListener!=null){
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
                 }else{
                     selectedIds.add(task_id);
                 }
@@ -66,8 +86,25 @@
 
     public void addSelected(ArrayList<String> ids) {
         // Ids are appended as given, with no duplicate check; each tap removes only one occurrence
-        // of an id.
+        // of an id. The selection limit is not applied here, so preloaded ids are never dropped.
         selectedIds.addAll(ids);
+    }
+
+    /**
+     * Sets the most tasks that may be selected by tapping; 0 or less removes the limit. Ids that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimitReached(){
+        // The list can hold the same id twice, so count distinct ids rather than entries.
+        return maxSelected>0 && new HashSet<>(selectedIds).size()>=maxSelected;
     }
 
     public ArrayList<String> getSelectedIds(){
